The result screen of the fare calculator is tested only at the end of the full map walk-through, plus one case where the province is missing. That case checks little: the distance only has to be non-empty, and the duration is not checked at all. Nothing pins which postal code the walk hands to the result screen. Nothing shows that a different province's record changes the prices, or what a trip of no length costs. I want the result screen covered on its own for these cases, so that a fare regression points straight at the pricing and not at the map flow.

Today the file has three tests. The first drives CalculadorActivity through both steps and the search screen, follows into CalculadorResultadoActivity, and runs DistanceIntentService. It then checks the two addresses, "5,0 km", "10 min" and the four fares. The third test, provinciaSinTarifasNoDisponible, builds an Intent by hand with the extras direccionOrigen, ubicacionOrigen, direccionDestino, ubicacionDestino and codigoPostal "46004". It starts the result screen, runs the distance service, asserts that txtDistancia is not empty, and loops over the four fare views expecting the not-available string.

The first test already prices the trip, but only after a long chain: location fix, address lookup, four button clicks, the search activity, a row tap, pause and resume, and a second lookup. If any of those steps drifts, the fare assertions fail too, and the failure says nothing about pricing. The result screen takes everything it needs from its intent. So a priced case that starts straight from an intent isolates the fare arithmetic. The third test already proves that this route works.

Three things about pricing are never pinned. The first is the postal code the walk passes on. The walk looks up two addresses, the origin in 12590 and the destination in 46529, and the second lookup runs last. The screen is expected to receive the origin's code. Nothing asserts the codigoPostal extra itself, so I want the first test to check resultado.getIntent().getStringExtra("codigoPostal") against "12590". This names the cause directly if the second lookup ever overwrites the origin's code.

The second is that a different province's record really changes the prices. The only province ever seeded is 12. A screen that ignored the postal code and always read provincias/12 would pass every current test except the missing-province one, and even that only because 46 is absent. I want a test that seeds provincias/46 with its own fares, opens the same trip with "46529", and gets those fares instead of province 12's. I choose flag falls and rates that give clearly different totals: 3.0 and 1.0, 3.5 and 1.2, 4.0 and 1.4, 4.5 and 1.6.

The third is a trip of no length. With origin and destination both at 39.753, -0.225 the distance should be zero. Each fare should then be exactly its flag fall, formatted with two decimals: "3.50 €", "4.00 €", "4.50 €" and "5.00 €". This pins that the flag fall is charged even with no distance, and that whole values still show two decimals. Only one of the current expected values, "9.00 €", has zero cents.

To show the arithmetic with values, take the seeded trip of 5.004 km. Under province 12 the fares stay as the first test's comment gives them: 9.00, 10.51, 12.01 and 13.51. Under the new province 46 record they become 3.0 + 1.0 × 5.004 = 8.004 → "8.00 €", 3.5 + 1.2 × 5.004 = 9.5048 → "9.50 €", 4.0 + 1.4 × 5.004 = 11.0056 → "11.01 €", and 4.5 + 1.6 × 5.004 = 12.5064 → "12.51 €". Every one of these differs from its province 12 counterpart, so a screen reading the wrong record cannot pass by accident. With zero distance only the flag falls remain, as above.

Building the intent by hand in three tests would repeat four lines each time, as well as the runService call that every result test needs right after start. I make a helper that takes the two addresses, the two points and the postal code, starts the screen, runs DistanceIntentService and returns the activity. provinciaSinTarifasNoDisponible then uses it with exactly the values it passes today, so its behaviour stays the same.

The four fare assertions would likewise be written out in four places. A second helper checks them in screen order: txtNormal, txtNocturno, txtFestivo, txtFestivoNocturno. The first test calls it with its existing four strings, so no check is dropped; the same four assertEquals calls simply live in one spot.

I considered a second province record in @Before instead of inside the new test. That would break provinciaSinTarifasNoDisponible at once, since its code 46004 already falls in province 46. It would also blur the reason that test gets the not-available text. The @Before comment already explains that 46 is left unseeded on purpose, so the 46 record belongs only in the test that needs it. That comment must then say that one test seeds provincias/46 for itself. Each test probably starts from a fresh database in AppTestBase, since the existing @Before reseeds provincias/12 every time, but that still has to be checked.

I also considered driving the 46 case through the map walk, as the first test does. That would need another pair of seeded places and the whole search flow again, only to reach the same intent. The walk's own contribution, the postal code it passes, is pinned separately by the new extra check. So the direct intent is enough.

The coordinates and address strings of the two seeded places would now appear in several tests. I keep them in constants, ORIGEN, DESTINO, DIR_ORIGEN and DIR_DESTINO, next to the class declaration. The PlaceData.add calls in @Before keep their own literals, because that call takes the address parts and raw doubles, not a LatLng or a joined string. The first test's existing literal assertions stay as they are.

For the direct province 12 test I repeat the first test's distance and duration checks, "5,0 km" and "10 min". The @Before comment gives those as what the seeded pair produces. I also check that txtOrigen and txtDestino show the intent's strings unchanged. In the missing-province test I sharpen the distance check with a matching one that txtDuracion is not empty, because the comment there says the server still answers with the trip while only the fares go missing.

Some care is needed with statics. tocarFila is static and calls toque, so toque is static. I do not know whether start, texto and runService are, so both new helpers are instance methods, which works either way. The file already uses LatLng, Intent, Map and HashMap, so no import is needed.

Finally, the file's header comment lists what each test does, and it would be wrong once the new tests exist. I extend it to mention the direct result-screen tests: the seeded trip with province 12's fares, province fares by postal code, and the trip of no length.

@@ -3,8 +3,10 @@
  * fares and two places. The main test walks CalculadorActivity through both steps, the search
  * screen and CalculadorResultadoActivity, checking each address, the distance, the duration and
  * all four fares. A second test checks that a centre picked by dragging the map survives later
- * fixes and recreation. The last checks that a postal code with no province record shows the
- * not-available text in every fare.
+ * fixes and recreation. The remaining tests open the result screen straight from an intent: the
+ * seeded trip priced with province 12's fares, the same trip priced with another province's fares
+ * when its postal code says so, a trip of no length that costs only each flag fall, and a postal
+ * code with no province record that shows the not-available text in every fare.
  */
 package es.velravik.ctaxi;
 
@@ -41,6 +43,12 @@
 
 /** The fare calculator: origin, destination, then distance, time and four fares of the province. */
 public class CalculadorTest extends AppTestBase {
+
+    /** Where the two seeded places stand and how their addresses read, for tests that open the result screen directly. */
+    private static final LatLng ORIGEN = new LatLng(39.753, -0.225);
+    private static final LatLng DESTINO = new LatLng(39.708, -0.225);
+    private static final String DIR_ORIGEN = "Calle Mayor 1, Almenara, España";
+    private static final String DIR_DESTINO = "Avenida del Mar 10, Canet d'en Berenguer, España";
 
     @Before
     public void provincia() {
@@ -56,7 +64,7 @@
         p.put("tarifaFestivoNoche", 1.7);
         // The key 12 is the province prefix of the origin's postal code 12590.
         // provinciaSinTarifasNoDisponible uses 46004, for which no provincias/46 record exists, to
-        // get the other case.
+        // get the other case; elCodigoPostalDecideLasTarifas seeds provincias/46 for itself.
         db("provincias/12").setValue(p);
         // 0.045° due south, over the province border: 5004 m, "5,0 km", 10 min at the stand-in's city speed
         PlaceData.add("Calle Mayor 1", "Almenara, España", "12590", 39.753, -0.225);
@@ -104,6 +112,9 @@
         calc.findViewById(R.id.btnSiguiente).performClick();
 
         CalculadorResultadoActivity resultado = follow(CalculadorResultadoActivity.class);
+        // The result screen is told the origin's postal code, not the destination's, even though
+        // the destination's address lookup ran last.
+        assertEquals("12590", resultado.getIntent().getStringExtra("codigoPostal"));
         // The result screen starts DistanceIntentService when it opens. Running the service fills
         // in the distance and duration, and the fares follow from the distance.
         runService(DistanceIntentService.class);
@@ -114,10 +125,7 @@
         // Each fare is the flag fall plus the per-km rate times 5.004 km, shown with two decimals:
         // 3.5 + 1.1 × 5.004 = 9.0044 → 9.00; 4.0 + 1.3 × 5.004 = 10.5052 → 10.51; 4.5 + 1.5 ×
         // 5.004 = 12.006 → 12.01; 5.0 + 1.7 × 5.004 = 13.5068 → 13.51.
-        assertEquals("9.00 €", texto(resultado, R.id.txtNormal));
-        assertEquals("10.51 €", texto(resultado, R.id.txtNocturno));
-        assertEquals("12.01 €", texto(resultado, R.id.txtFestivo));
-        assertEquals("13.51 €", texto(resultado, R.id.txtFestivoNocturno));
+        tarifas(resultado, "9.00 €", "10.51 €", "12.01 €", "13.51 €");
 
         resultado.findViewById(R.id.btnFinalizar).performClick();
         // Finishing must remove the searched latitude kept in the CTaxiTaxista preferences and
@@ -154,17 +162,74 @@
 
     @Test
     public void provinciaSinTarifasNoDisponible() {
-        Intent i = new Intent(app, CalculadorResultadoActivity.class)
-                .putExtra("direccionOrigen", "Calle Colón 1, Valencia").putExtra("ubicacionOrigen", new LatLng(39.47, -0.376))
-                .putExtra("direccionDestino", "Calle Mayor 1").putExtra("ubicacionDestino", new LatLng(39.986, -0.038))
-                .putExtra("codigoPostal", "46004");
         // Postal code 46004 has no province record seeded, but the distance still comes from the
         // web server, so only the fares show the not-available text.
+        CalculadorResultadoActivity resultado = abrirResultado("Calle Colón 1, Valencia", new LatLng(39.47, -0.376),
+                "Calle Mayor 1", new LatLng(39.986, -0.038), "46004");
+        assertFalse(texto(resultado, R.id.txtDistancia).isEmpty());
+        assertFalse(texto(resultado, R.id.txtDuracion).isEmpty());
+        for (int id : new int[]{R.id.txtNormal, R.id.txtNocturno, R.id.txtFestivo, R.id.txtFestivoNocturno})
+            assertEquals(text(R.string.hint_calculador_resultado_no_disponible), texto(resultado, id));
+    }
+
+    @Test
+    public void resultadoDirectoConLasTarifasDeLaProvincia() {
+        // The seeded trip without the map walk: the same distance, time and fares as the full test.
+        CalculadorResultadoActivity resultado = abrirResultado(DIR_ORIGEN, ORIGEN, DIR_DESTINO, DESTINO, "12590");
+        assertEquals(DIR_ORIGEN, texto(resultado, R.id.txtOrigen));
+        assertEquals(DIR_DESTINO, texto(resultado, R.id.txtDestino));
+        assertEquals("5,0 km", texto(resultado, R.id.txtDistancia));
+        assertEquals("10 min", texto(resultado, R.id.txtDuracion));
+        tarifas(resultado, "9.00 €", "10.51 €", "12.01 €", "13.51 €");
+    }
+
+    @Test
+    public void elCodigoPostalDecideLasTarifas() {
+        Map<String, Object> p = new HashMap<>();
+        p.put("nombre", "Valencia");
+        p.put("banderaNormalDia", 3.0);
+        p.put("tarifaNormalDia", 1.0);
+        p.put("banderaNormalNoche", 3.5);
+        p.put("tarifaNormalNoche", 1.2);
+        p.put("banderaFestivoDia", 4.0);
+        p.put("tarifaFestivoDia", 1.4);
+        p.put("banderaFestivoNoche", 4.5);
+        p.put("tarifaFestivoNoche", 1.6);
+        db("provincias/46").setValue(p);
+        // The same 5.004 km trip, told a postal code of province 46, is priced with that province's
+        // record: 3.0 + 1.0 × 5.004 = 8.004 → 8.00; 3.5 + 1.2 × 5.004 = 9.5048 → 9.50; 4.0 + 1.4 ×
+        // 5.004 = 11.0056 → 11.01; 4.5 + 1.6 × 5.004 = 12.5064 → 12.51.
+        CalculadorResultadoActivity resultado = abrirResultado(DIR_ORIGEN, ORIGEN, DIR_DESTINO, DESTINO, "46529");
+        assertEquals("5,0 km", texto(resultado, R.id.txtDistancia));
+        tarifas(resultado, "8.00 €", "9.50 €", "11.01 €", "12.51 €");
+    }
+
+    @Test
+    public void mismoOrigenYDestinoCobraSoloLaBajadaDeBandera() {
+        // No distance: each fare is its flag fall alone, still shown with two decimals.
+        CalculadorResultadoActivity resultado = abrirResultado(DIR_ORIGEN, ORIGEN, DIR_ORIGEN, ORIGEN, "12590");
+        tarifas(resultado, "3.50 €", "4.00 €", "4.50 €", "5.00 €");
+    }
+
+    /** Opens the result screen as the calculator would, and runs the distance lookup it starts. */
+    private CalculadorResultadoActivity abrirResultado(String dirOrigen, LatLng origen, String dirDestino, LatLng destino,
+                                                       String codigoPostal) {
+        Intent i = new Intent(app, CalculadorResultadoActivity.class)
+                .putExtra("direccionOrigen", dirOrigen).putExtra("ubicacionOrigen", origen)
+                .putExtra("direccionDestino", dirDestino).putExtra("ubicacionDestino", destino)
+                .putExtra("codigoPostal", codigoPostal);
         CalculadorResultadoActivity resultado = start(CalculadorResultadoActivity.class, i);
         runService(DistanceIntentService.class);
-        assertFalse(texto(resultado, R.id.txtDistancia).isEmpty());
-        for (int id : new int[]{R.id.txtNormal, R.id.txtNocturno, R.id.txtFestivo, R.id.txtFestivoNocturno})
-            assertEquals(text(R.string.hint_calculador_resultado_no_disponible), texto(resultado, id));
+        return resultado;
+    }
+
+    /** The four fares in screen order: normal, night, holiday and holiday night. */
+    private void tarifas(CalculadorResultadoActivity resultado, String normal, String nocturno, String festivo,
+                         String festivoNocturno) {
+        assertEquals(normal, texto(resultado, R.id.txtNormal));
+        assertEquals(nocturno, texto(resultado, R.id.txtNocturno));
+        assertEquals(festivo, texto(resultado, R.id.txtFestivo));
+        assertEquals(festivoNocturno, texto(resultado, R.id.txtFestivoNocturno));
     }
 
     /** A finger tap on the first row of the list. */
